The district list decides which regions to highlight by searching for each region name anywhere inside the selection string. A region whose name is only part of a selected name, such as "Hai" when "Haidian" is selected, lights up as if chosen. The selection is also fixed at construction. The popup cannot toggle a district when the user taps it, and it cannot read the resulting choice back. The list should treat the selection as a comma-separated set of whole names and highlight only exact matches. It should let the selection be replaced, toggled per row and read back as a string in the same format.

Today the adapter keeps the selection as the raw `select_str` handed to the constructor and never changes it. Each row's look is decided in `ViewHolder.refresh`, which asks `select_str.indexOf(model.getRegion_name())!=-1`. That is a substring test over the whole string, so it answers a different question from "is this district selected".

Take `select_str` = "Haidian" and a region named "Hai". `indexOf` returns 0, so "Hai" gets `radio_district_p` and `#db5054` although nobody chose it. With "North,South", a region called "th" is highlighted too. The existing comment already gives "North,South" as an example, so the string is probably a comma-separated list of names. The popup builds the adapter from a `districtStr` it holds, which fits that reading, but I still have to check how that string is assembled there. Substring search also ignores the separators, so a name that happens to contain the comma-joined tail of two names would match as well.

The second gap is that the adapter is read-only. The only way to change what is highlighted is to build a new adapter. There is nothing that flips one row on or off, and nothing that turns the current choice back into the string the popup started from. For a picker those are the operations the popup needs next.

I parse the selection once into a `LinkedHashSet<String>` of trimmed, non-empty names split on a comma constant. The highlight check becomes exact membership of the trimmed region name. A plain `HashSet` would do for matching, but the insertion order matters when the choice is turned back into a string. Names that were already selected keep their original order, and newly toggled names are appended. Keeping the raw string and searching it for ",name," with padded separators would also give exact matching. It would make toggling and reading back awkward string surgery, though, so the set is the cleaner model. The `select_str` field goes away. It is private, and nothing outside the class can depend on it.

The public surface grows by four methods. `setSelection(String)` replaces the whole set and calls `notifyDataSetChanged`. The constructor now routes through it, so the constructor signature the popup uses is unchanged. Notifying from inside the constructor is harmless because no observer is registered yet. `isSelected(int)` answers for a position. It goes through `getItem`, so an out-of-range position returns false instead of throwing. `toggle(int)` flips one row, notifies, and returns the new state. `getSelectedString()` joins the set back with the same separator. A private `isSelected(District)` does the actual name comparison and is what `refresh` calls; the inner holder can reach it directly.

`toggle` uses the return value of `Set.remove`. If the name was present, removing it means the row is now unselected. Otherwise the name is added. That avoids a separate `contains` lookup before the remove. A position with no model or no region name returns false and leaves the set alone.

While rewriting `refresh`, I drop the `if(position==0)` block at its top. It sets the pressed background and red text. The if/else directly after it always sets both the background and the text colour again. So for row 0 the outcome is decided entirely by the selection test, and the block never shows. Removing it changes nothing a user can see. The `position` field on the holder stays, because `update` and the constructor still set it and I am not reshaping the holder.

Edge cases come next. A null selection string now means an empty set. Before, it made every `refresh` throw a NullPointerException on `indexOf`, which the popup presumably never triggers. Blank entries from strings like "North,,South" or a trailing comma are skipped. Whitespace around names is trimmed on both sides, so "North, South" now selects "South". Under the old search it already matched as a substring, so that case behaves as before. A region whose `getRegion_name()` is null is simply never highlighted, where before it caused a crash in `indexOf(null)`. A region name that itself contains a comma cannot be represented in this format; it could not really be represented before either.

Worked examples with the new lines: selection "North,South", region "South" gives pressed background and `#db5054`, exactly as before. Region "Sou" now gets `radio_district_n` and `#999999` instead of being highlighted. Selection "Haidian" no longer lights up "Hai". Starting from "North,South", `toggle` on the "South" row returns false, and `getSelectedString()` gives "North". Toggling an "East" row then returns true, and the string becomes "North,East".

One behaviour a caller would notice is that highlighting is stricter. Any highlight that only ever came from partial matching disappears, which is the point. Another is that `getSelectedString()` normalises the text: it is trimmed, de-duplicated and free of empty entries, so it may not be character-identical to what was passed in. I describe both in the task rather than hiding them.

`getView` needs no change. New rows call `refresh`, and recycled rows call `update`, which calls `refresh`. Both now read the live set, and every mutator calls `notifyDataSetChanged`, so visible rows repaint after a toggle. The file header and the comment inside `refresh` described the substring rule, so I rewrite both to describe exact matching. The header also gains a line saying that the selection can be changed and read back.

Tests should pin down the exact-match rule: "Hai" is not selected under "Haidian", "South" is under "North,South", and trimming works for "North, South". They should cover null and blank input producing an empty selection. They should check toggle return values and the order of `getSelectedString()` across the sequence above. Finally, out-of-range positions should give false from both `isSelected` and `toggle` without touching the set.

@@ -1,6 +1,7 @@
 /*
- * Lists District entries as labels, highlighting those whose region name appears in the selection
- * string given at construction. getView inflates item_radio_district when no convertView is
+ * Lists District entries as labels, highlighting those whose region name equals one of the
+ * comma-separated names in the selection string given at construction. The selection can later be
+ * replaced, toggled per row and read back in the same format. getView inflates item_radio_district when no convertView is
  * supplied and lets xUtils inject the @ViewInject field into a ViewHolder. That holder is stored
  * as the view's tag and reused on recycling by handing it the new model and position. Both paths
  * end in refresh, which sets the background, text colour and text.
@@ -19,6 +20,8 @@
 import com.velbetec.jhdj.main.model.domain.District;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -31,12 +34,14 @@
 	private final LayoutInflater mInflater;
 	private ArrayList<District> dataList;
 	private Context context;
-	private String select_str;
+	private static final String SEPARATOR = ",";
+	// 已选中的地区名，保持原有顺序，新选中的追加在末尾
+	private final Set<String> selectedNames = new LinkedHashSet<String>();
 	public DistrictAdapter(Context context,ArrayList<District> dataList,String select_str){
 		this.context=context;
 		mInflater=LayoutInflater.from(context);
 		this.dataList=dataList;
-		this.select_str=select_str;
+		setSelection(select_str);
 	}
 
 	@Override
@@ -54,6 +59,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 用逗号分隔的地区名替换当前选中集合并刷新列表，null 表示不选中任何地区
+	 */
+	public void setSelection(String select_str) {
+		selectedNames.clear();
+		if (select_str != null) {
+			for (String name : select_str.split(SEPARATOR)) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					selectedNames.add(trimmed);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		District model = (District) getItem(position);
+		return model != null && isSelected(model);
+	}
+
+	private boolean isSelected(District model) {
+		String name = model.getRegion_name();
+		return name != null && selectedNames.contains(name.trim());
+	}
+
+	/**
+	 * 切换指定位置地区的选中状态，返回切换后是否选中
+	 */
+	public boolean toggle(int position) {
+		District model = (District) getItem(position);
+		if (model == null || model.getRegion_name() == null) {
+			return false;
+		}
+		String name = model.getRegion_name().trim();
+		boolean nowSelected = !selectedNames.remove(name);
+		if (nowSelected) {
+			selectedNames.add(name);
+		}
+		notifyDataSetChanged();
+		return nowSelected;
+	}
+
+	/**
+	 * 以逗号分隔返回当前选中的地区名
+	 */
+	public String getSelectedString() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : selectedNames) {
+			if (sb.length() > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -92,14 +154,10 @@
 		}
 	
 		public void refresh() {
-			if(position==0){
-				name_tv.setBackgroundResource(R.drawable.radio_district_p);
-				name_tv.setTextColor(Color.parseColor("#db5054"));
-			}
-			// Matching is a substring search over the whole selection string, so select_str
-			// "North,South" highlights a region named "South" with the pressed background and
-			// #db5054. Non-matching regions get the normal background and #999999.
-			if(select_str.indexOf(model.getRegion_name())!=-1){
+			// A region is highlighted only when its whole (trimmed) name equals one of the selected
+			// names, so selection "North,South" highlights "South" but not "Sou". Highlighted regions
+			// get the pressed background and #db5054, the others the normal background and #999999.
+			if(isSelected(model)){
 				name_tv.setBackgroundResource(R.drawable.radio_district_p);
 				name_tv.setTextColor(Color.parseColor("#db5054"));
 			}else{
